Every mesh's fault log keeps the same fixed number of faults, and nobody can change it. A busy mesh loses its older faults too soon, while a quiet one cannot be held to less. Let a caller read and set the limit for one log through getMaxEntries and setMaxEntries. Lowering it should discard the oldest faults at once, limits below one should be refused, and logs left alone should keep 1000.

The eviction loop in add compares the map's size with maxEntries, and nothing lets a caller choose that number. The program keeps a log under mesh id -1 as well as one per real mesh, and the -1 log probably collects faults from everywhere, so one size for all is a poor fit. The cap is already read as a member of the collection, so a per-log setting is the natural shape; a static setting would tie all the logs together again.

A bare setter would not be enough, because the loop runs only while size() == maxEntries. Take a log with ten faults under keys "0" to "9" and suppose the cap simply became 4. On the next add, 10 == 4 is false, nothing is evicted, and the log grows to eleven and onwards without ever meeting the cap again. The test has to ask whether the map is over a limit, not whether it sits exactly on it.

I therefore move the loop into a private helper, evictOldest, which drops keys while the size is above a given limit and newStartIndex is below maxIndex. add calls it with maxEntries - 1 to make room for the incoming fault, and the setter calls it with the new cap itself. At the default, a map of 1000 entries is above 999, so the 1001st add still drops "0" and stores "1000". In the ten-fault example, setting the cap to 4 removes "0" to "5", leaves "6" to "9" and moves newStartIndex to 6; the next add drops "6" and stores "10". I could leave the trimming to the next add, but then a quiet log might stay oversized for a long time, which defeats the point of lowering the cap.

The setter trims under addElementLock, since it touches the same map and start index as add. It refuses anything below 1 with an IllegalArgumentException: with a cap of 0, add would still store its fault after evicting, so the log would hold one entry and the cap would be a lie. Raising the cap only leaves more room and cannot bring back evicted faults. The comments that state 1000 as a fixed figure have to call it the default. Because this collection travels over RMI, the new public methods may alter its computed serial version, so I still have to check that server and clients are built and rolled out together.

Tests should pin down the default turnover at the 1001st add, the ten-to-four case with its surviving keys and start index, and the add that follows it. They should also cover a raised cap that lets the log grow past 1000, a cap of 1 that keeps only the newest fault, and refusal of 0 with the previous cap intact. A last case should set the cap on one mesh's log and confirm that another's getMaxEntries still returns 1000.

@@ -3,8 +3,8 @@
  * index. getInstance lazily creates one local collection per mesh, while getRemoteInstance and
  * refreshFaults fetch and cache the server's collection over RMI. add accepts a fault only if its
  * eventId is higher than the last accepted one, stores it at the next index, and evicts the oldest
- * keys once the map holds 1000 entries. Callers that must stay in step with add can synchronize on
- * getAddElementLock.
+ * keys once the map holds its cap of entries, 1000 by default. Callers that must stay in step with
+ * add can synchronize on getAddElementLock.
  */
 package com.renrator.nms.model;
 
@@ -132,13 +132,9 @@
 	    if (this.eventId >= eventId) {
 		return false;
 	    }
-	    // Eviction starts at the oldest key. After 1000 adds, keys are 0 to 999, and the 1001st
-	    // add drops "0" and stores "1000".
-	    while (this.size() == maxEntries && newStartIndex < maxIndex) {
-		//remove the oldest entry
-		remove(newStartIndex + "");
-		newStartIndex++;
-	    }
+	    // Make room for one more fault. With the default cap, keys are 0 to 999 after 1000 adds,
+	    // and the 1001st add drops "0" and stores "1000".
+	    evictOldest(maxEntries - 1);
 	    // The fault is stored under the current maxIndex, stamped with that index, and maxIndex
 	    // then advances, so indices are never reused.
 	    super.put(maxIndex + "", nmsFaultStruct);
@@ -192,6 +188,34 @@
 	this.maxIndex = maxIndex;
     }
 
+    public int getMaxEntries() {
+	return maxEntries;
+    }
+
+    /**
+     * Applies to this collection only. Lowering the cap below the current size evicts the oldest
+     * faults at once; raising it does not bring evicted faults back.
+     */
+    public void setMaxEntries(int maxEntries) {
+	if (maxEntries < 1) {
+	    throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+	}
+	synchronized (addElementLock) {
+	    this.maxEntries = maxEntries;
+	    evictOldest(maxEntries);
+	}
+    }
+
+    /**
+     * Drops the oldest keys until at most limit entries remain. Call with addElementLock held.
+     */
+    private void evictOldest(int limit) {
+	while (this.size() > limit && newStartIndex < maxIndex) {
+	    remove(newStartIndex + "");
+	    newStartIndex++;
+	}
+    }
+
     private Object addElementLock = new String("addElementLock");
     /**
      * The entry cap checked in add; once reached, each add first evicts the oldest key.
